The helpers in the day range decoration that measure, animate, blend and draw the box take rects as parameters. Most of them only ever receive the same fields of the class, and some write to a shared field as well. A newly measured range also passes through the rectangle that is meant for drawing before it becomes the target. This makes it hard to tell which rect holds what at each step. Simplify the flow so that each rect has one role and the redundant arguments are gone. The drawn box, its animation and the public methods must stay exactly as they are.

The class keeps three rects as fields: startRect, targetRect and animRect. During onDraw they are passed between private helpers as arguments, although the same fields go into the same parameters nearly every time. resolveRect and animateRect each have a single call in onDraw, and both receive startRect as from and targetRect as to. A reader who sees from and to has to go back to onDraw to learn that these are always the two fields.

The real obstacle is animRect. When needsUpdate is set, computeRangeBounds writes the new bounds into animRect, the old targetRect is copied to startRect, and animRect is then copied to targetRect. A moment later resolveRect overwrites animRect with the blended box and returns it for drawing. One field therefore holds a measurement and then a drawing result within the same onDraw call, and the file's header comment has to warn about it.

The detour through animRect exists only because of the order of the statements. The old target must be saved before the new bounds replace it, and the present code measures first. If startRect.set(targetRect) comes first, computeRangeBounds can write straight into targetRect and nothing is lost. The measuring code reads the child views and the range, and it only writes to its rect, so moving the copy ahead of it cannot change the bounds. The comment about the old target becoming the start then describes the very next statement.

Once that order is in place, both branches of onDraw measure into targetRect, so the rect parameter of computeRangeBounds has only one possible value and can go. The range parameter goes for the same reason: both calls pass the range property, and the parameter merely shadows it. The function keeps its name, because it still computes the bounds of the range, and other comments may refer to it by that name.

The same reasoning applies to the other helpers. animateRect needs only the RecyclerView that it invalidates. interpolateRect always blends startRect and targetRect by progress, so it can read those fields itself. resolveRect returns animRect, which looks like a fresh result but is the shared field, so I turn it into updateAnimRect, which returns nothing and says what it modifies. drawRoundedHighlight then draws animRect directly. computeCenteredRect keeps its arguments, because it really does receive targetRect in one case and startRect in the other.

The opposite direction would be to make the helpers pure and have them return new RectF objects. That would also make the data flow clear, but it would allocate on every frame of the animation inside onDraw, which the reused fields currently avoid. A separate scratch rect just for measuring would fix the double role of animRect, but it would add a fourth field for a problem that two reordered statements solve. Reading the fields directly fits a small class whose state is already shared between draw calls.

Take a change between two visible days. Suppose targetRect holds 2, 2, 98, 78 and the new range measures as 102, 2, 198, 78. Today animRect becomes 102, 2, 198, 78, startRect becomes 2, 2, 98, 78, and targetRect then takes the value of animRect. Afterwards startRect takes 2, 2, 98, 78 first and targetRect is measured as 102, 2, 198, 78. Both orders give the animator the same pair, so at progress 0.5 a linear lerp puts 52, 2, 148, 78 into animRect either way.

Now take the same old target with an adapter that has no items. The early exit empties animRect today, and that empty rect is copied to targetRect; with the new order targetRect is emptied directly. In both cases startRect is 2, 2, 98, 78 and the target is empty, so the animator runs from 1f to 0f and the old box shrinks. If startRect is empty as well, the early return in animateRect still prevents an animation from starting.

A range that changes in the middle of an animation deserves care. The present code cancels the animator and starts again from the previous target, not from the partly blended box on screen. Starting from the blended box might look smoother, but it would be a visible change, so I keep startRect.set(targetRect). I also keep updateAnimRect after animateRect, so that progress is read at the same point as now, even if starting the animator updates it immediately.

ReservationTimeTableFragment uses only the constructor, setRange and setHighlighted, and none of these change. A useful test would draw onto a recording canvas and compare rects for a first range, a move between two ranges, a range that becomes empty, and a second change during an animation. It has to copy each rect as it is drawn, because animRect is one mutable object that later frames overwrite. The header comment must also change, since it describes the old measuring order and calls animRect scratch space.

@@ -1,9 +1,9 @@
 /*
  * Draws one rounded, filled and outlined box around the visible list children whose adapter
- * positions lie in a range. setRange only flags a change. The next onDraw measures the new bounds,
- * keeps the old ones as the start, and runs a ValueAnimator whose progress blends the two,
- * redrawing through invalidateItemDecorations. The start, target and animation rects and progress
- * are shared across these calls, and animRect is both scratch space and the drawn rectangle.
+ * positions lie in a range. setRange only flags a change. The next onDraw keeps the old bounds in
+ * startRect, measures the new ones into targetRect, and runs a ValueAnimator whose progress blends
+ * the two, redrawing through invalidateItemDecorations. The rects and progress are shared across
+ * these calls, and animRect only ever holds the rectangle to draw.
  */
 package app.timetable.schedule
 
@@ -65,33 +65,32 @@
             needsUpdate = false
             animator?.cancel()
             // The old target becomes the start before the new bounds overwrite it.
-            computeRangeBounds(parent, state, range, animRect)
             startRect.set(targetRect)
-            targetRect.set(animRect)
-            animateRect(startRect, targetRect, parent)
+            computeRangeBounds(parent, state)
+            animateRect(parent)
         } else if (animator == null) {
-            computeRangeBounds(parent, state, range, targetRect)
+            computeRangeBounds(parent, state)
             startRect.set(targetRect)
         }
-        drawRoundedHighlight(resolveRect(startRect, targetRect), canvas)
+        updateAnimRect()
+        drawRoundedHighlight(canvas)
     }
 
     // Scales from the centre when one side is empty, otherwise interpolates between both rects.
-    private fun resolveRect(from: RectF, to: RectF): RectF {
+    private fun updateAnimRect() {
         when {
-            from.isEmpty -> computeCenteredRect(to, progress)
-            to.isEmpty -> computeCenteredRect(from, progress)
-            else -> interpolateRect(from, to, progress)
+            startRect.isEmpty -> computeCenteredRect(targetRect, progress)
+            targetRect.isEmpty -> computeCenteredRect(startRect, progress)
+            else -> interpolateRect()
         }
-        return animRect
     }
 
-    private fun animateRect(from: RectF, to: RectF, view: RecyclerView) {
+    private fun animateRect(view: RecyclerView) {
         // When the new box is empty, the animation runs from 1 to 0 and shrinks the old box
         // towards its centre. Otherwise it runs from 0 to 1, growing from the centre if the old
         // box was empty. Clearing the animator at the end lets onDraw resume measuring each frame.
-        if (from.isEmpty && to.isEmpty || from == to) return
-        animator = (if (to.isEmpty) ValueAnimator.ofFloat(1f, 0f) else ValueAnimator.ofFloat(
+        if (startRect.isEmpty && targetRect.isEmpty || startRect == targetRect) return
+        animator = (if (targetRect.isEmpty) ValueAnimator.ofFloat(1f, 0f) else ValueAnimator.ofFloat(
             0f,
             1f
         )).apply {
@@ -108,14 +107,9 @@
         }
     }
 
-    private fun computeRangeBounds(
-        view: RecyclerView,
-        state: RecyclerView.State,
-        range: IntRange,
-        rect: RectF
-    ) {
+    private fun computeRangeBounds(view: RecyclerView, state: RecyclerView.State) {
         if (state.getItemCount() < 1 || range.isEmpty()) {
-            rect.setEmpty()
+            targetRect.setEmpty()
             return
         }
         var minX = view.width.toFloat()
@@ -141,16 +135,16 @@
         }
         // If no visible child lies in the range, the starting values leave left at or past right,
         // which isEmpty treats as empty, so nothing is drawn.
-        rect.set(minX, minY, maxX, maxY)
-        rect.inset(insetX, insetY)
+        targetRect.set(minX, minY, maxX, maxY)
+        targetRect.inset(insetX, insetY)
     }
 
-    private fun interpolateRect(start: RectF, end: RectF, t: Float) {
+    private fun interpolateRect() {
         animRect.set(
-            lerp(start.left, end.left, t),
-            lerp(start.top, end.top, t),
-            lerp(start.right, end.right, t),
-            lerp(start.bottom, end.bottom, t)
+            lerp(startRect.left, targetRect.left, progress),
+            lerp(startRect.top, targetRect.top, progress),
+            lerp(startRect.right, targetRect.right, progress),
+            lerp(startRect.bottom, targetRect.bottom, progress)
         )
     }
 
@@ -167,11 +161,11 @@
         )
     }
 
-    private fun drawRoundedHighlight(rect: RectF, canvas: Canvas) {
-        if (rect.isEmpty) return
+    private fun drawRoundedHighlight(canvas: Canvas) {
+        if (animRect.isEmpty) return
         val radius = DimenUtils.dpToPx(8).toFloat()
-        canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        canvas.drawRoundRect(rect, radius, radius, borderPaint)
+        canvas.drawRoundRect(animRect, radius, radius, fillPaint)
+        canvas.drawRoundRect(animRect, radius, radius, borderPaint)
     }
 
     fun setRange(value: IntRange) {
